Doctors certified by code can read their certificate number on the certification status page, but have to retype it to use it elsewhere, which invites mistakes. Let a long press on the number copy it, with a short confirmation. An empty number should copy nothing.

The page wires up only two interactions: officersImageView and chestCardImageView each get the activity as their click listener. As far as these lines show, certificateCodeView gets no listener at all, so the number is something to look at and nothing more. A registration number is a long string that people need to enter in other forms, and copying it by eye is where digits get swapped.

I attach a long-click listener to certificateCodeView right after the two click listeners. A long press is the familiar gesture for copying, and it leaves a plain tap free. Making the text selectable would take less code, but then the doctor has to deal with selection handles and a menu for a value that is only ever wanted whole, and nothing on the page would confirm it. I keep the listener separate from the shared onClick because that method handles taps, and a long press needs a boolean result of its own.

The copied value is the text of the view, so what lands on the clipboard is exactly what the doctor sees. If the view displays 110123456, a long press does nothing for the doctor today; afterwards the clipboard holds 110123456 and a short message says the number has been copied. If the text is empty, the listener returns false before it touches the clipboard, so whatever the doctor copied earlier survives and no misleading confirmation appears. The number is probably hidden for officer certification, in which case the gesture cannot be reached there; that still has to be checked against the code that fills the page.

The imports grow by the clipboard classes, Context and Toast, all from the platform. PersonalDataActivity starts this page with no extras, and that keeps working because nothing new is expected from the caller. A test should pin down the clipboard content after a long press on a filled number, and an untouched clipboard after one on an empty number. It should also confirm that tapping the two images still reaches onClick.

@@ -7,6 +7,9 @@
  */
 package com.hk515.jybdoctor.mine.personal_data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.activitys.BaseActivity;
@@ -110,6 +114,23 @@
 
         officersImageView.setOnClickListener(this);
         chestCardImageView.setOnClickListener(this);
+        certificateCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty number must not replace what the user copied before.
+                if (certificateCodeView.length() == 0) {
+                    return false;
+                }
+                copyCertificateCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyCertificateCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate_code", certificateCodeView.getText()));
+        Toast.makeText(this, "编码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
